Every response on the message-list screen does more work than it needs to before it reaches the caller. Each of the five requests delivers its result through its own subscriber class, although all five do the same thing, so each kind of request pays to load another class the first time it is used. Marking a message as read also unboxes the returned number and boxes it again on the way to the callback. Please make this delivery path leaner. Callers must see no difference: same methods, same callback values, same error handling and same schedulers.

All five requests end in the same step. Each composes the model's stream with an RxUtils transformer and subscribes an anonymous object that extends ResponseErrorSubscriber, built on mErrorHandler. In each of them onNext has a single statement, which passes the emitted value to success. The bodies differ only in the type argument: List<MessageListData> twice, then List<MessageData>, Int and Any.

The Kotlin compiler turns each object expression into a class of its own. So this one-statement body exists five times, and a screen that loads project messages, loads system messages and then marks something read has to load and initialise three classes that do the same job. That happens when the subscriber is first created, which for a request started by the screen is probably on the main thread. The cost per class is small, but nothing is gained in return for it.

There is also a cost on each delivery. ResponseErrorSubscriber is generic, so the stream calls onNext with an erased Object parameter. An override declared for a concrete type is reached through a bridge method that converts the argument first. For the two list types that means a cast and a second call. For Int it means unboxing to a primitive int, after which success(t) has to box the value again, because a Kotlin function value takes its argument as an object.

Take a read request whose stream emits 200. Today the boxed 200 arrives at the bridge, becomes a primitive int for onNext, and is boxed again for success. Because 200 lies outside the default Integer cache of -128 to 127, that second boxing allocates a new object. With one subscriber written against a type parameter, the boxed 200 that arrives is the object passed on, so the round trip disappears. The callback sees 200 either way. For an emitted 1 the cache already avoids the allocation, so only the conversions are saved.

For a list, say three MessageListData items from findProjectMessageList, the callback receives the same list instance before and after. What changes is that onNext no longer sits behind a cast that only serves the override's declared type. The list is not copied today and will not be copied afterwards, so the gain here is limited to the bridge call and the shared class.

I will therefore add one private generic class, SuccessSubscriber, which extends ResponseErrorSubscriber<T>, takes the error handler and the callback, and forwards t in onNext. I make it nested rather than inner, so that an instance holds no reference of its own to the presenter. The bound T : Any keeps the parameter non-null, as the five concrete types are now. All five requests move to it, since leaving one behind would keep an extra class alive for no reason.

I considered two other shapes. Passing success straight to subscribe as a plain consumer would be shorter still, but it would bypass ResponseErrorSubscriber and with it the handling tied to mErrorHandler, which is not acceptable. Keeping a single subscriber instance and reusing it would save more allocation, but each call brings its own callback and an RxJava observer is meant for one subscription. One class with a fresh instance per request is as far as the sharing should go.

I will write the type arguments out at each call, for example SuccessSubscriber<List<MessageData>>(mErrorHandler, success), instead of leaving them to inference. The subscriber type that subscribe receives is then exactly as specific as it is now. That matters most for messageStatus, where the transformer is applySchedulersNoData and the declared type is Any. The compose calls stay untouched, so each request keeps its current transformer and its tie to mRootView.

Nothing outside the presenter has to change. MessageListActivity uses MessageListPresenter as its presenter type, and neither the class name nor any public method is affected. The header comment does need a small correction, because it says that each method subscribes a ResponseErrorSubscriber directly. It should name the shared subclass and still say that onNext passes the value to the caller's lambda.

A test should pin down the behaviour, not the class count. With a fake model and schedulers that run immediately, each of the five requests should invoke its callback once for one emitted value: the same list instance for the three list requests, 200 for a read that emits 200, and the emitted object for a status change. A stream that fails should reach the error handler and never invoke success. I expect the speed gain to be modest, and I would not claim a figure without measuring it on a device, but the path becomes shorter at no cost to callers.

@@ -2,8 +2,9 @@
  * Loads project, system and general message lists and also marks messages read or changes their
  * status for the message-list screen. Every method forwards its argument unchanged to the injected
  * contract model and composes the resulting stream with an RxUtils transformer tied to the view.
- * It then subscribes a ResponseErrorSubscriber built on mErrorHandler, and onNext passes the
- * emitted value to the caller's success lambda. The read and status calls behave like those in
+ * It then subscribes a new SuccessSubscriber, the ResponseErrorSubscriber subclass that all five
+ * requests use, built on mErrorHandler. Its onNext passes the emitted value to the caller's
+ * success lambda. The read and status calls behave like those in
  * MessageInfoPresenter. No state is kept between calls, so requests are independent and can be
  * issued in any order.
  */
@@ -53,11 +54,7 @@
         // arrives in one onNext call.
         mModel.findProjectMessageList(map)
             .compose(RxUtils.applySchedulers(mRootView))
-            .subscribe(object : ResponseErrorSubscriber<List<MessageListData>>(mErrorHandler) {
-                override fun onNext(any: List<MessageListData>) {
-                    success(any)
-                }
-            })
+            .subscribe(SuccessSubscriber<List<MessageListData>>(mErrorHandler, success))
     }
 
     /**
@@ -68,11 +65,7 @@
         // handed to the callback unchanged.
         mModel.findSystemMessageList(map)
             .compose(RxUtils.applySchedulers(mRootView))
-            .subscribe(object : ResponseErrorSubscriber<List<MessageListData>>(mErrorHandler) {
-                override fun onNext(any: List<MessageListData>) {
-                    success(any)
-                }
-            })
+            .subscribe(SuccessSubscriber<List<MessageListData>>(mErrorHandler, success))
     }
 
     /**
@@ -83,11 +76,7 @@
         // MessageData rather than MessageListData.
         mModel.messageList(requestBody)
             .compose(RxUtils.applySchedulers(mRootView))
-            .subscribe(object : ResponseErrorSubscriber<List<MessageData>>(mErrorHandler) {
-                override fun onNext(any: List<MessageData>) {
-                    success(any)
-                }
-            })
+            .subscribe(SuccessSubscriber<List<MessageData>>(mErrorHandler, success))
     }
 
     /**
@@ -97,11 +86,7 @@
         // The Int emitted by the model is handed straight to the callback without interpretation.
         mModel.messageRead(requestBody)
             .compose(RxUtils.applySchedulers(mRootView))
-            .subscribe(object : ResponseErrorSubscriber<Int>(mErrorHandler) {
-                override fun onNext(t: Int) {
-                    success(t)
-                }
-            })
+            .subscribe(SuccessSubscriber<Int>(mErrorHandler, success))
     }
 
     /**
@@ -112,11 +97,21 @@
         // than a typed result.
         mModel.messageStatus(requestBody)
             .compose(RxUtils.applySchedulersNoData(mRootView))
-            .subscribe(object : ResponseErrorSubscriber<Any>(mErrorHandler) {
-                override fun onNext(any: Any) {
-                    success(any)
-                }
-            })
+            .subscribe(SuccessSubscriber<Any>(mErrorHandler, success))
+    }
+
+    /**
+     * The one subscriber class behind every request above. onNext is written against T, so the
+     * emitted object reaches the callback as it is, without a cast or an unbox and rebox.
+     * Nested, not inner: an instance keeps no reference of its own to the presenter.
+     */
+    private class SuccessSubscriber<T : Any>(
+        errorHandler: RxErrorHandler,
+        private val success: (T) -> Unit
+    ) : ResponseErrorSubscriber<T>(errorHandler) {
+        override fun onNext(t: T) {
+            success(t)
+        }
     }
 
 }
